Six methods, pickRandomItemAndDate, buildRandomListReport, calculateAndCheckTime, logAndThrowFailure, checkTimeAndThrowError and logDateAndCheckTime, each spell out the same three-way comparison between an earlier time value and the current clock just to choose which line to print. Only the reference time and the three texts differ, so the rule has to be read and checked six times, and a slip in one place is easy to miss. State that rule once for these six methods. Every text, the branch chosen for any clock readings, the output order and all public signatures must stay as they are.

Each of the six places holds a long, either timeData or uselessCalc, and then runs an if, else-if, else chain. The first test asks whether System.currentTimeMillis() is less than that long, the second whether a fresh reading equals it, and the final else takes everything that remains. Each branch does a single System.out.println of a fixed text and nothing more.

What varies is small: one long and three strings. What repeats is the part that carries meaning, namely the order of the tests, the strict less-than, the equality and the fall-through. A reader who wants to know whether two of these places behave alike has to compare eight lines against eight lines, with long word lists in the middle that pull the eye away from the operators.

The reference value does not always come from the same source. In two places it is a plain System.currentTimeMillis() reading taken just before the check. In two others it is what ListUtils.printItemAndTime returns, and uselessCalc comes from ListUtils.printValueAndTime. For the check that sits just above the first and second random ints, I only rely on timeData being a long in scope. None of this matters to the comparison, which treats the value as a number.

So I want one private static method, printByClock, that takes the reference time and the three texts in branch order: before, same, after. It has to be static because at least one of the six callers is a static method taking String[] args, and static also suits the instance methods, since the check needs nothing from an object. Keeping it private means the class offers callers nothing new.

The tempting simplification is to read the clock once inside that method and compare the saved value twice. I decide against it, because it changes which line can appear. Today the less-than test and the equality test each take their own reading, and one of the comments beside these checks says so outright: each comparison reads the clock anew. Two reads in the shared method keep that comment true and keep the result identical for every pair of readings.

A concrete case shows the difference. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the third text. With two reads printByClock does exactly the same. A version with a single read would see 1000 both times and print the second text, which is a change nobody asks for.

The simpler inputs work out the same way. With timeData at 1000 in the check that follows printItemAndTime and precedes the opposition date log, a first reading of 999 prints the line starting "ice irritate" both now and afterwards. Readings of 1000 and 1000 print the line starting "orchard interact". Readings of 1005 and 1005 print the line starting "fixture jack". The three strings go over in the order the branches have them today, so the mapping is direct.

Another route is to have the method return the chosen string and let each caller print it. That would leave a println wrapped around every call, and since all eighteen branches print to System.out in the same manner, the return value would serve no one. An array or varargs of messages would be worse still, because it would lose the compile-time check that exactly three texts are supplied. Three named parameters say plainly which text belongs to which outcome.

I also leave the acquisition of the reference time with the callers. Where printItemAndTime or printValueAndTime supplies it, that call does visible work first, and in logDateAndCheckTime, where the clock is read directly, the comment near it explains that the reading comes after the date is logged so that formatting and logging do not affect the comparison. Moving the reading into the shared method would break the first group and blur the point made in the second.

Passing the texts as arguments adds no evaluation worth worrying about. They are string literals, so building the argument list prints nothing and cannot throw. The extra method call sits between the reference reading and the first comparison, but the present lines already make no promise about how much time passes there, so the equality branch stays as dependent on chance as it is now. System.out is still looked up when the line is printed, just as before.

The surrounding statements keep their order. In the two methods that end in a throw, the clock line is still printed before the try block raises its Exception and wraps it. In the one that returns "prolong", the line still comes before the return. The check that precedes the random ints still finishes before either int is drawn. The new method contains no return value or exception of its own that could redirect control.

One comment needs attention. Above the printItemAndTime call in the throwing method, the text says the returned long is what the comparisons below use as their reference time. Once the comparisons no longer stand there, that wording points at nothing, so it should name printByClock instead. The "Useless condition" remark belongs with the condition itself, so it moves into the shared method rather than being repeated at each call.

The same shape probably appears in other methods of this class as well, mostly with a locally read timestamp. I keep to the six that the task names, which gives a change small enough to check string by string. Since printByClock takes any long and any three texts, nothing in its signature stands in the way of using it for the others later.

For tests, the clock is not injectable, so I would not try to force a given branch through the public methods. What can be pinned is that capturing System.out around one of these methods shows exactly one of its three texts, in the same position relative to the neighbouring output. For the two that read the clock immediately before the check, the third or second text is the usual outcome, but a test should accept any of the three. The main review task is confirming that each text lands in its former slot.

@@ -30,6 +30,22 @@
  */
 public class NoiseGenerator4 {
     /**
+     * Prints exactly one of three lines, chosen by comparing referenceTime with the clock. The
+     * clock is read again for each comparison, so ifAfter is also printed when the two readings
+     * differ in a way that satisfies neither test.
+     */
+    private static void printByClock(long referenceTime, String ifBefore, String ifSame, String ifAfter) {
+        // Useless condition
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(ifBefore);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifAfter);
+        }
+    }
+
+    /**
      * Logs a formatted date, prints one of three clock-dependent lines, picks a word from a grown
      * and shuffled list, and prints a value combined from two ints.
      */
@@ -135,14 +151,10 @@
         PrintStream out = System.out;
         long timeData = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         
-        // Useless condition
-        if (System.currentTimeMillis() < timeData) {
-            System.out.println("ice irritate diplomatic sorrowful originate baron singular humorous constant relieve");
-        } else if (System.currentTimeMillis() == timeData) {
-            System.out.println("orchard interact entrepreneur column expedition editorial bronze fracture primitive");
-        } else {
-            System.out.println("fixture jack handout soy disappearance excursion amplitude severity propaganda overall largely habitual");
-        }
+        printByClock(timeData,
+                "ice irritate diplomatic sorrowful originate baron singular humorous constant relieve",
+                "orchard interact entrepreneur column expedition editorial bronze fracture primitive",
+                "fixture jack handout soy disappearance excursion amplitude severity propaganda overall largely habitual");
         
         Calendar calendar = Calendar.getInstance();
         // The same three-step date chain as before, with 22 as the first argument to
@@ -272,14 +284,10 @@
         // As in the other clock checks, each comparison reads the clock anew. This one chooses
         // among three short prints.
         long timeData = System.currentTimeMillis();
-        // Useless condition
-        if (System.currentTimeMillis() < timeData) {
-            System.out.println("superficial likelihood harp concession urbanization nursery");
-        } else if (System.currentTimeMillis() == timeData) {
-            System.out.println("manual");
-        } else {
-            System.out.println("jury");
-        }
+        printByClock(timeData,
+                "superficial likelihood harp concession urbanization nursery",
+                "manual",
+                "jury");
         
         // The returned string is fixed and does not depend on any of the output above.
         return "prolong";
@@ -373,14 +381,10 @@
         // Useless calculation
         long uselessCalc = ListUtils.printValueAndTime(rnd * factor - rnd / factor, System.out, "Useless calculation: ");
         
-        // Useless condition
-        if (System.currentTimeMillis() < uselessCalc) {
-            System.out.println("patent thrash personnel stove gallery ventilate paralyse sponsor");
-        } else if (System.currentTimeMillis() == uselessCalc) {
-            System.out.println("inanimate intonation triumphant cubic");
-        } else {
-            System.out.println("misfortune cleanliness legislator intent doctrine");
-        }
+        printByClock(uselessCalc,
+                "patent thrash personnel stove gallery ventilate paralyse sponsor",
+                "inanimate intonation triumphant cubic",
+                "misfortune cleanliness legislator intent doctrine");
         
         for (int i = 0; i < 56; i++) {}
         
@@ -589,18 +593,14 @@
         ArrayList list = ListUtils.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "brutal", "practicable");
         ListUtils.shuffle(list, ListUtils.addItem("jack", list));
         PrintStream out = System.out;
-        // printItemAndTime prints the picked word and returns the long that the comparisons below
-        // use as their reference time.
+        // printItemAndTime prints the picked word and returns the long that printByClock below
+        // takes as its reference time.
         long timeData = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         
-        // Useless condition
-        if (System.currentTimeMillis() < timeData) {
-            System.out.println("whoever assemble accountable oval aptly author paradise");
-        } else if (System.currentTimeMillis() == timeData) {
-            System.out.println("axis jelly mount reckless tap reproduction contrast vault meditate outline carry");
-        } else {
-            System.out.println("magnify automate intense");
-        }
+        printByClock(timeData,
+                "whoever assemble accountable oval aptly author paradise",
+                "axis jelly mount reckless tap reproduction contrast vault meditate outline carry",
+                "magnify automate intense");
         
         // Throw RuntimeException
         try {
@@ -653,14 +653,10 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setRandomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "substance");
         
-        // Useless condition
-        if (System.currentTimeMillis() < timeData) {
-            System.out.println("profitable skyscraper");
-        } else if (System.currentTimeMillis() == timeData) {
-            System.out.println("indignation exclusive instinctively cite solution velvet margin forge");
-        } else {
-            System.out.println("endure");
-        }
+        printByClock(timeData,
+                "profitable skyscraper",
+                "indignation exclusive instinctively cite solution velvet margin forge",
+                "endure");
         
         int first = SharedHelpers.randomInt(14);
         int second = SharedHelpers.randomInt(35);
@@ -757,14 +753,10 @@
         // The reference reading is taken after the date is logged, so the time spent formatting
         // and logging does not affect the comparison.
         long timeData = System.currentTimeMillis();
-        // Useless condition
-        if (System.currentTimeMillis() < timeData) {
-            System.out.println("hostess end eject portable snail pessimist panic glider warfare jealousy overall advantageous awkward craft");
-        } else if (System.currentTimeMillis() == timeData) {
-            System.out.println("threat distinctly fresh glorify intent stubborn confer approach hide bridegroom");
-        } else {
-            System.out.println("mountainous inquire amplitude notion qualification proficiency bacteria vital intolerant prescribe");
-        }
+        printByClock(timeData,
+                "hostess end eject portable snail pessimist panic glider warfare jealousy overall advantageous awkward craft",
+                "threat distinctly fresh glorify intent stubborn confer approach hide bridegroom",
+                "mountainous inquire amplitude notion qualification proficiency bacteria vital intolerant prescribe");
     }
 
     /**
